The node constructor accepts input that cannot be right for a stock tree and keeps it without complaint. A defaultsMask carrying bits other than 8 and 16 is silently ignored, and a negative starting inventory count is stored as is. Both should fail at construction with a clear message, so mistakes surface where the node is built and not later in displayed counts.

The constructor reads only two bits of defaultsMask. Bit 8 forces the inventory to 0 and bit 16 swaps in a fresh LinkedHashMap. Every other bit falls through both tests without effect. A caller that passes 4, or a mistyped 12, gets behaviour that differs from what it meant and no sign of it. The inventoryLevel argument is also copied straight into the field when bit 8 is clear, so a node can start life with a negative stock count. That count is what ancestors sum into and what option items later report.

For example, today new VariantNode("Size", "M", null, 5, map, 4) builds a node with inventory 5 and the caller's map, and bit 4 is simply dropped. With the new lines the same call throws IllegalArgumentException naming the mask. new VariantNode("Size", "M", null, -3, map, 0) today stores -3. With the new lines it throws and names -3. The call the trie makes, with inventory 0, a null map and mask 24, passes both checks unchanged: 24 holds only the two known bits, and the inventory is forced to 0 before the sign check.

I place both checks after the existing null checks, so any call that fails today still fails in the same way with the same exception. Only calls that get through today and carry bad values start to fail. The sign check runs after the mask default is applied, not on the raw argument. A negative value passed together with bit 8 is discarded anyway, so rejecting it would refuse a call whose result is perfectly valid. The mask check compares against the complement of 8 | 16, so adding another default bit later means touching one expression.

I considered clamping a negative inventory to zero instead of throwing. That hides the mistake and makes the stored count differ from what the caller asked for, which is worse than failing loudly. I also leave the public mutable field alone. The trie adds variant inventory to it with +=, and guarding that would need every caller to go through a setter, which is outside this change. The doc comment on inventoryLevel should say plainly that only the starting value is checked. That way nobody assumes the field can never go negative.

A test should pin down several cases. Masks 0, 8, 16 and 24 are accepted. Masks 4 and 32 are rejected. A negative inventory is rejected with mask 0 and accepted with mask 8, where it ends up as 0. A null map with mask 0 still fails on the existing idToNode null check and not on the new ones.

@@ -16,7 +16,8 @@
     public final LinkedHashMap<String, VariantNode> idToNode;
     /**
      * inventoryLevel is mutable and feeds equals and hashCode. Changing it changes the hash of
-     * this node and of every ancestor that holds it in idToNode.
+     * this node and of every ancestor that holds it in idToNode. The constructor rejects a
+     * negative starting value, but later changes made directly through the field are not checked.
      */
     public int inventoryLevel;
     public final String name;
@@ -26,7 +27,8 @@
     public VariantNode(String name, String value, ProductVariant variant, int inventoryLevel, LinkedHashMap linkedHashMap, int defaultsMask) {
         // Bits in defaultsMask select defaults: 8 forces inventoryLevel to 0, and 16 replaces the
         // given map with a new empty LinkedHashMap. For example, mask 24 gives inventory 0 and a
-        // fresh map, while mask 0 keeps both arguments.
+        // fresh map, while mask 0 keeps both arguments. Any other bit is rejected below rather
+        // than silently ignored.
         inventoryLevel = (defaultsMask & 8) != 0 ? 0 : inventoryLevel;
         LinkedHashMap<String, VariantNode> nodes = (defaultsMask & 16) != 0 ? new LinkedHashMap<>() : linkedHashMap;
         Intrinsics.checkNotNullParameter(name, "name");
@@ -34,6 +36,14 @@
         // The map is checked after the defaults are applied, so a null map is accepted whenever
         // bit 16 is set. variant is never checked and may be null.
         Intrinsics.checkNotNullParameter(nodes, "idToNode");
+        if ((defaultsMask & ~(8 | 16)) != 0) {
+            throw new IllegalArgumentException("Unsupported defaultsMask bits: " + defaultsMask);
+        }
+        // The sign is checked after bit 8 is applied, so a negative argument that the mask
+        // replaces with 0 is still accepted.
+        if (inventoryLevel < 0) {
+            throw new IllegalArgumentException("inventoryLevel must not be negative: " + inventoryLevel);
+        }
         this.name = name;
         this.value = value;
         this.variant = variant;
